The clan requests popup gives no sense of how much is left to handle. The title always reads just "ЗАЯВКИ" and does not change as requests are accepted or rejected. When there are no requests at all, or the last one has just been handled, the window shows an empty frame with nothing in it.

The title should show how many requests are still pending and count down as the player works through them. When nothing is pending, the list should say so plainly instead of showing blank space. This matters because the popup deliberately stays open after each decision.

Today the popup builds its title from a fixed label reading "ЗАЯВКИ". It then adds one row per element of the players array to tableList. Each accept or reject listener calls tableRequest.remove(), shows the loading overlay and emits the player's name. Nothing else reacts when a row disappears. The title never reflects how many requests remain. An empty array opens a window whose scroll pane holds a table with no children, which the comment before the loop states outright. The popup is designed to stay open across several decisions, so the player works through a list whose size they cannot see. At the end they are left looking at an empty brown frame.

Both symptoms have the same cause: the window never looks at how many rows remain. The loop throws out on any element missing name or mmr, so whenever a window reaches the stage, players.length() is exactly the number of rows. From then on, tableList only ever receives tableRequest rows as children. Its children count is therefore the number of pending requests. I can use that count instead of keeping a separate counter that could drift.

I will route both listeners through one instance method, onRequestHandled. It removes the row, reads tableList.getChildren().size, and rewrites the title text. When the count reaches zero, it replaces the list contents with a notice. The listeners are anonymous ChangeListeners inside the loop. They already call tableRequest.remove() and capture game and object, so they can also capture titleLabel and tableList, which are effectively final locals declared before the loop. Each listener still calls showLoadingOverlay and emits its event in the same order as before, so the server protocol and the event names acceptRequestClan and rejectRequestClan do not change.

The title text comes from a small static titleText(count). It returns "ЗАЯВКИ (" + count + ")" for a positive count and plain "ЗАЯВКИ" for zero. For an empty array the title is therefore the same as today. The only visible difference there is the new notice.

One subtlety is the title cell width. The cell is sized with titleLabel.getWidth() at build time, and a freshly constructed Label is probably sized to its preferred width. With the count included, that initial width fits the longest text the label will ever show, because the count only decreases. Later, shorter texts stay centred because the label keeps Align.center.

For the empty notice, I need tableList.clearChildren() rather than just adding a label. In scene2d, removing an actor from a Table probably leaves its cell in place with the fixed 60 px height it was given. Adding the notice under those leftover cells would push it far down the pane. clearChildren drops both actors and cells. The notice can then take the top of the list with a little top padding, at the list width minus 30, which matches the row width. This change does not close the gaps left between rows that are still present mid-way through the list. That is a separate layout concern, and this feature does not need to change it.

showEmptyNotice is called from two places: from onRequestHandled when the count hits zero, and once right after the loop when players.length() is zero. Both cases end with the same visible state. The notice uses whiteFont20 in white, already used for the name labels, so no new skin assets are needed. I prefer this to hiding the scroll pane or closing the window automatically. Auto-closing would fight with the loading overlay shown on the same click. It would also surprise a player who wanted to confirm that the list is done.

Two examples. With three requests today, the title reads "ЗАЯВКИ". Accepting one leaves the title unchanged and removes the row. After all three, the window shows nothing under the title. With the new code, the title starts as "ЗАЯВКИ (3)", becomes "ЗАЯВКИ (2)" after the first decision and "ЗАЯВКИ (1)" after the second. After the third it drops back to "ЗАЯВКИ", and the list shows "Заявок нет". With an empty array, today's window is blank. The new one shows the plain title and the notice right away.

Callers are unaffected. ClanScreen constructs the window with (game, stage, requests, 400, 300), and the constructor signature and geometry stay the same. I also need to mend the comments. The header gains a sentence about the count and the notice. The comment before the loop no longer says an empty array leaves the list without rows. The accept listener's comment notes where the title and notice updates come from.

A test should pin down a few things. A window built from an empty array has a single child in tableList and the plain title. A window with two requests reads "ЗАЯВКИ (2)", then "ЗАЯВКИ (1)" after one button change, then the plain title with one notice child after the second. The emitted event name and player name should also stay exactly as before for each button.

@@ -4,7 +4,9 @@
  * ClanRequestsWindow and builds a title. It then fills a list table row by row and wraps it in a
  * vertically scrolling pane. Last, it plays the same pop-in animation as the other clan windows
  * and adds itself to the stage. Each accept or reject removes only that player's row and sends the
- * player's name over the socket, so the window stays open for the remaining requests.
+ * player's name over the socket, so the window stays open for the remaining requests. The title
+ * counts the requests still pending, and once none are left (or the array was empty from the
+ * start) the list shows a notice instead of blank space.
  */
 package app.clan;
 
@@ -69,7 +71,8 @@
         // further when the scroll pane is added.
         tableTitle.setHeight(getHeight() * 0.2f);
 
-        Label titleLabel = new Label("ЗАЯВКИ", new Label.LabelStyle(game.tasksFont28, new Color(1,1,0.6f,1)));
+        // The count only goes down, so the width taken from the first text fits every later one.
+        Label titleLabel = new Label(titleText(players.length()), new Label.LabelStyle(game.tasksFont28, new Color(1,1,0.6f,1)));
         titleLabel.setAlignment(Align.center);
         tableTitle.add(titleLabel).width(titleLabel.getWidth());
 
@@ -77,9 +80,9 @@
         tableList.setWidth(getWidth());
         tableList.setHeight(getHeight() * 0.8f);
 
-        // An empty array leaves the list without rows but still opens the window. An element
-        // missing name or mmr throws out of the loop, so the constructor fails and no window
-        // reaches the stage.
+        // An empty array adds no rows; the window still opens and shows the empty notice. An
+        // element missing name or mmr throws out of the loop, so the constructor fails and no
+        // window reaches the stage.
         for (int k = 0; k < players.length(); k++){
             try {
                 JSONObject object = players.getJSONObject(k);
@@ -130,8 +133,9 @@
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
                         // Only this row leaves the list, and object is captured per iteration, so
-                        // each button sends its own player's name.
-                        tableRequest.remove();
+                        // each button sends its own player's name. The title count and the empty
+                        // notice follow from what is left in the list.
+                        onRequestHandled(game, tableList, titleLabel, tableRequest);
                         game.menuScreen.showLoadingOverlay();
                         try {
                             game.missionScreen.app.socket.emit("acceptRequestClan", object.getString("name"));
@@ -151,7 +155,7 @@
                 buttonReject.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        tableRequest.remove();
+                        onRequestHandled(game, tableList, titleLabel, tableRequest);
                         game.menuScreen.showLoadingOverlay();
                         try {
                             // Mirrors accept, but removes the row and sends the name under the
@@ -176,6 +180,10 @@
             }
         }
 
+        if (players.length() == 0){
+            showEmptyNotice(game, tableList);
+        }
+
         ScrollPane scrollList = new ScrollPane(tableList);
         // Horizontal scrolling is off and vertical scrolling on; the scroll bar stays visible
         // instead of fading out.
@@ -202,4 +210,30 @@
                         Actions.scaleTo(1f,1f,0.1f))));
         stage.addActor(this);
     }
+
+    // Plain title when nothing is pending, otherwise the title with the pending count.
+    private static String titleText(int count){
+        return count > 0 ? "ЗАЯВКИ (" + count + ")" : "ЗАЯВКИ";
+    }
+
+    // Removes a handled row, refreshes the count in the title and shows the empty notice once
+    // the last row is gone. tableList only ever holds request rows, so its children are the
+    // pending requests.
+    private void onRequestHandled(MainGame game, Table tableList, Label titleLabel, Table tableRequest){
+        tableRequest.remove();
+        int remaining = tableList.getChildren().size;
+        titleLabel.setText(titleText(remaining));
+        if (remaining == 0){
+            showEmptyNotice(game, tableList);
+        }
+    }
+
+    private void showEmptyNotice(MainGame game, Table tableList){
+        // clearChildren drops the leftover cells as well, so the notice sits at the top of the
+        // list rather than below the space of the removed rows.
+        tableList.clearChildren();
+        Label emptyLabel = new Label("Заявок нет", new Label.LabelStyle(game.whiteFont20, Color.WHITE));
+        emptyLabel.setAlignment(Align.center);
+        tableList.add(emptyLabel).width(tableList.getWidth() - 30).padTop(20);
+    }
 }
